When the session changes (age rating, country, language or login), the provider empties its cached list data sources, but nothing tells the screens that already hold one. They go on showing lists built for the old session until they happen to ask again. Code that uses the provider should be able to sign up to hear that the cached sources have been dropped, and to sign off again. The news should come only once both caches are empty, so that asking for a source in response gives a fresh one. Signing up twice should still bring one call per session change. Callers that do not sign up should notice no difference.

The receiver's `onReceive` clears `mItemDataSources` under its own lock, then clears `mMovieDataSources` under the other, and returns. For the maps that is enough: the next lookup finds nothing and has to build a new source. For whoever already took a source out of a map it does nothing at all, because clearing a `HashMap` drops the map's reference and leaves everybody else's untouched.

That matters because callers do keep what they are given. `MovieListFragment` only calls `getMovieListDataSource` when its own `mDataSource` is null, so once the field is filled, an emptied cache never reaches it. Say the fragment holds source A and the language changes. Under the present lines the movie map goes from one entry to none, while `mDataSource` is still A, and A was created before the change. Nothing in `onReceive` gives the fragment a reason to look again.

One way out is for each screen to register for the session broadcasts itself. I don't like it: every screen would have to repeat the list of session events, and it would have no guarantee that this receiver runs before its own. A screen that reacts first could ask for a source, be handed the old one still sitting in the map, and then keep it. The provider is the one place that knows when the clearing is finished, so the notification belongs here, as the last step of `onReceive`.

Another way is to reset the existing source objects in place. That would rest on what `ItemListDataSource` and `MovieListDataSource` can do with a half-loaded list, and I would have to check that first. A small `SourcesClearedListener` interface with a single method asks nothing of those classes and leaves each screen to decide whether to reload at once or simply forget its source. I pass no arguments, since both caches are always emptied together and there is nothing to tell apart.

The order inside `onReceive` is the important part. The loop over `mListeners` comes after both synchronized blocks have closed. If it ran between them, a listener asking for a movie source could still be served the old entry. If it ran inside one, foreign code would be executing while the map's monitor is held, and any other thread wanting a source would wait for it. With the loop at the end, the fragment from the example sets `mDataSource` to null when called, and its existing null check then fetches a new source B in place of A.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and so are session changes, so copying on write costs little. Iteration works on a snapshot, which means a listener may remove itself from inside the callback without a `ConcurrentModificationException`. The price is that a listener removed while a round is in progress may still get that one call, and I say so in the comment on the removal method. I use `addIfAbsent`, so a screen that registers in a start callback twice is still called once: two registrations of the same object leave one entry.

The provider is a static singleton, so a listener that is never removed stays reachable for as long as the process lives, and a fragment would drag its views along. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any moment and the calls would silently stop. I prefer strong references with the duty to unregister written down. The callback runs on whichever thread delivers the broadcast, probably the main one, though that depends on how `Broadcast.register` is set up and still has to be checked before a screen touches views in it.

With no listener registered the loop has nothing to visit and `onReceive` does just what it does today. A test should call `onReceive` directly and pin down that a source requested inside the callback is not the instance handed out before, for items and for movies. It should also check that a doubly registered listener gets one call and that a removed one gets none on the next change.

@@ -2,8 +2,8 @@
  * Caches list data sources keyed by criteria objects, so equal criteria share one source. Item
  * sources are always cached. Movie sources are cached only for five criteria, and a movie cache
  * miss first evicts entries that share the requested criteria code. Any of four session broadcasts
- * (age rating, country, language, login) empties both caches. Each map is guarded by synchronizing
- * on the map itself.
+ * (age rating, country, language, login) empties both caches and then calls the registered
+ * listeners. Each map is guarded by synchronizing on the map itself.
  */
 package com.obbelio.android;
 
@@ -20,11 +20,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataSourceProvider {
 
 	private HashMap<ItemListCriteria, ItemListDataSource> mItemDataSources = new HashMap<ItemListCriteria, ItemListDataSource>();
 	private HashMap<MovieListCriteria, MovieListDataSource> mMovieDataSources = new HashMap<MovieListCriteria, MovieListDataSource>();
+
+	/**
+	 * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<SourcesClearedListener> mListeners = new CopyOnWriteArrayList<SourcesClearedListener>();
 
 	/**
 	 * Created eagerly when the class loads, so the four broadcast registrations happen at that
@@ -44,6 +50,30 @@
 	}
 
 	/**
+	 * Told when a session change has emptied both caches. Sources obtained earlier belong to the
+	 * old session; asking the provider again from within the callback gives a fresh one.
+	 */
+	public interface SourcesClearedListener {
+		void onSourcesCleared();
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The provider lives as long as the
+	 * process and keeps a strong reference, so every listener must be removed when its owner goes
+	 * away.
+	 */
+	public void addSourcesClearedListener(SourcesClearedListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener removed while a notification is in progress may still receive that one call.
+	 */
+	public void removeSourcesClearedListener(SourcesClearedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this receiver is already assigned
 	 * when the constructor registers it.
 	 */
@@ -55,6 +85,10 @@
 			}
 			synchronized (mMovieDataSources) {
 				mMovieDataSources.clear();
+			}
+			// Both caches are empty and no lock is held here, so listeners can request new sources.
+			for (SourcesClearedListener listener : mListeners) {
+				listener.onSourcesCleared();
 			}
 		}
 	};
